When the tab fonts can't be loaded, the selected square love tab loses its bold label. It falls back to the same regular system typeface as the unselected tab, so the weight difference between the two disappears and only the background and text color still mark the selection. The selected tab should keep a bold label even when its own font is unavailable, and the unselected tab should stay regular. Nothing should change when the fonts load normally, and a font that can't be loaded must still never crash the screen.

updateTabStyle marks the selected tab in three ways: a background drawable, a white text color and the roboto_bold font. The unselected tab gets no background, color_4C555B and the roboto font. Both branches wrap ResourcesCompat.getFont in runCatching, and both end in getOrDefault(Typeface.DEFAULT). That shared default is the cause of the problem: the two branches ask for different weights, but they fall back to the same regular typeface. As soon as roboto_bold is unavailable, the label is drawn in regular weight although the tab is selected.

Take a call with position 0 and selected true, where getFont fails for roboto_bold. Under the present lines the failure is caught and tabName.typeface becomes Typeface.DEFAULT, so the newest tab has its background and white text but a regular label. If roboto fails as well, the hot tab, styled with position 1 and selected false, also gets Typeface.DEFAULT, and the two labels have the same weight. With the new lines the first call yields Typeface.DEFAULT_BOLD and the second still yields Typeface.DEFAULT, so the weight difference survives. When both fonts load, the calls give roboto_bold and roboto, exactly as they do now.

The smallest fix would be to replace the default in the selected branch and leave the rest alone. I prefer to move the loading into one private function, loadTypeface, which takes the font and its fallback together. The two branches are near copies of each other today, and that is how a default suited to the regular font could end up behind the bold one without standing out. With the fallback as a required parameter, each branch has to state which weight it wants when its font is missing.

I also considered calling setTypeface with Typeface.BOLD as a style on top of whatever was loaded. That would push a style request onto the normal path too, where roboto_bold already carries the weight, and I want that path untouched. Another option is to derive a bold variant from roboto when only roboto_bold is missing. It would stay closer to the intended family, but it adds a second load that may well fail for the same reason as the first. Typeface.DEFAULT_BOLD is a platform constant that needs no resource, so it is the dependable choice for a last resort.

The failure handling has to stay as forgiving as it is. getFont can return null or throw, and at present requireNotNull turns the null into an exception so that runCatching covers both cases. In loadTypeface I use getOrNull followed by the elvis operator: a thrown exception becomes null, a null result stays null, and both end in the fallback. This gives the same coverage without raising an exception only to catch it again. The function returns a non-null Typeface, so the assignment to tabName.typeface always replaces the previous one, and a tab that goes from selected to unselected doesn't keep its bold label.

The signature of updateTabStyle stays as it is. The tab selection callbacks call it with true and false, and the tab setup passes whether the pager's current item equals the position, so all of these callers get the corrected fallback without any change of their own. The new function needs the Context type for its parameter, which means one more import, and the file's header comment should mention the fallback, since it already describes how the tab is styled. The comment about requireNotNull goes away, because that call no longer exists.

A test should pin down the fallback for each state separately. With a context whose resources can't supply the fonts, styling a tab as selected should leave tvSquareName with Typeface.DEFAULT_BOLD, and styling it as unselected should leave it with Typeface.DEFAULT. Running both on the same tab, selected first, would also show that the bold typeface is replaced. A further case with working fonts should check that the selected label uses roboto_bold and the unselected label uses roboto, so that the fallback never takes over when it isn't needed.

@@ -1,10 +1,12 @@
 /*
  * Supplies the two square love pages to a ViewPager2: position 0 is the newest list and position 1
  * the hot list. updateTabStyle restyles a tab's custom view, inflated from layout_square_tab,
- * setting its background, text color, font and label from the selection state and position.
+ * setting its background, text color, font and label from the selection state and position. If a
+ * font can't be loaded, the system typeface of the same weight is used instead.
  */
 package com.aldevia.fori.main.square.love
 
+import android.content.Context
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -31,16 +33,19 @@
         tabName.setBackgroundResource(if (selected) R.drawable.bg_1e2424_r100 else 0)
         if (selected) {
             tabName.setTextColor(tabName.getColor(com.aldevia.fori.core.R.color.white))
-            // If the font can't be loaded, getFont returns null and requireNotNull throws, so
-            // runCatching falls back to the default typeface.
-            tabName.typeface = runCatching {
-                requireNotNull(ResourcesCompat.getFont(tabName.context, com.aldevia.fori.common.R.font.roboto_bold))
-            }.getOrDefault(Typeface.DEFAULT)
+            // The fallback is bold too, so the selected label keeps its weight without the font.
+            tabName.typeface = loadTypeface(
+                context = tabName.context,
+                fontRes = com.aldevia.fori.common.R.font.roboto_bold,
+                fallback = Typeface.DEFAULT_BOLD
+            )
         } else {
             tabName.setTextColor(tabName.getColor(com.aldevia.fori.core.R.color.color_4C555B))
-            tabName.typeface = runCatching {
-                requireNotNull(ResourcesCompat.getFont(tabName.context, com.aldevia.fori.common.R.font.roboto))
-            }.getOrDefault(Typeface.DEFAULT)
+            tabName.typeface = loadTypeface(
+                context = tabName.context,
+                fontRes = com.aldevia.fori.common.R.font.roboto,
+                fallback = Typeface.DEFAULT
+            )
         }
         // Any position other than 0 gets the hot label, matching createFragment.
         if (position == 0) {
@@ -48,6 +53,17 @@
         } else {
             tabName.text = StringUtils.getString(com.aldevia.fori.strings.R.string.square_hot)
         }
+    }
+
+    /**
+     * Loads [fontRes], or returns [fallback] if the font can't be loaded. The fallback should have
+     * the same weight as the font, so that the selected tab still differs from the unselected one.
+     */
+    private fun loadTypeface(context: Context, fontRes: Int, fallback: Typeface): Typeface {
+        // getFont can return null or throw; both cases end in the fallback.
+        return runCatching {
+            ResourcesCompat.getFont(context, fontRes)
+        }.getOrNull() ?: fallback
     }
 
     override fun createFragment(position: Int): Fragment {
